Whether a returning user gets a new session depends on how long the app was in the background, but that time is judged by the device's wall clock. If the clock is moved forward while the app is away, a short absence ends the session. If it is moved back, a long absence keeps a stale one. While the process stays alive, the decision should follow the time that really passed, whatever happens to the clock. After a process restart the saved time must still be used as today, in the same format. The log should show the measured time away.

When the app comes back to the front, the monitor reads tmPreExit through AndroidUtils.getBackgroundTime, takes tmNow from System.currentTimeMillis, and starts a new session if tmPreExit is above 1 and tmNow - tmPreExit exceeds maxSessionExpireMs. The value it reads back is the tm that the background branch saves, also taken from System.currentTimeMillis. So the length of the absence is the difference between two wall clock readings.

That difference equals the time away only if nobody touches the clock in between. A user can set the time by hand, and the network can correct it, and either shifts tmNow without shifting the saved value. The comparison cannot tell such a shift from real time passing, so the whole shift is counted as absence, or subtracted from it.

Take a limit of 3,600,000 ms. The app leaves with tm at 1,700,000,000,000, the clock is moved forward two hours, and the user returns after five real minutes. tmNow is then 1,700,007,500,000, the difference is 7,500,000, and the present condition creates a new session after a five-minute break. If the elapsed clock stood at 50,000,000 on leaving, it stands at 50,300,000 on return, so the new measurement gives 300,000 and the session is kept.

The other direction fails quietly. With the same start, the clock goes back three hours and the user returns after two real hours. tmNow is 1,699,996,400,000, the difference is -3,600,000, and the present condition is false, so a session that should have expired carries on. Measured by the elapsed clock the absence is 7,200,000, which is over the limit, and a new session starts.

The right source for a duration on Android is SystemClock.elapsedRealtime. It is not affected by changes to the date and time, and it keeps counting while the device is in deep sleep. That second property rules out System.nanoTime and SystemClock.uptimeMillis here, because a phone lying idle with the app in the background is exactly the case where those may stop and make a long absence look short.

I cannot simply replace the wall clock, though. The elapsed clock starts again at boot, so a stored reading means nothing after a restart of the device, and the stored value is presumably read by code that expects milliseconds since 1970. So saveBackgroundTime keeps receiving the same wall clock tm, and the elapsed reading lives only in memory. When the process has been killed and started again, the memory is gone and the old subtraction is the best that is left. In that case a clock change can still mislead the decision, and I accept that limit rather than invent a second stored value.

The two readings have to belong together. I remember the tm that was saved alongside the elapsed reading taken at the same moment, and use the elapsed clock only if the value read back equals that tm. If some other code writes its own background time, or a fresh process finds a time saved by an earlier one, the values differ and the wall clock comparison applies as it does now. This relies on getBackgroundTime returning what was saved to the millisecond. The present subtraction in milliseconds suggests that it probably does, but it should be checked, because a rounded value would silently send every return down the fallback path.

The rule that a saved value of 1 or less means no record has to survive. I test it first, before the equality, which also covers a process that has not yet recorded anything, where the remembered tm is 0 and a stored 0 would otherwise match it. For that case the measurement returns a marker, and the condition checks for the marker explicitly. Long.MIN_VALUE suits it better than -1, since a wall clock difference after a backward change can well be a small negative number and should not be mistaken for a missing record.

The order in the background branch matters too. The remembered pair is set only after saveBackgroundTime returns. If that call throws, inForeground stays true and the save is attempted again at the next poll, with both clocks read afresh, so the pair never describes a save that did not complete. On a successful save both fields are replaced together, and an earlier absence cannot leak into a later one.

The pending renew request keeps its place ahead of the timeout check, so calling requestSessionRenew still leads to a new session on the next return regardless of either clock. The time away is worked out before that branch, which does no harm because it only reads values. These new fields are touched only from the foreground check, which runs on the polling thread, so I see no need for synchronization on them.

The existing log line prints the saved time and the current time, and a reader would naturally subtract one from the other. After a clock change that no longer explains the outcome, so I log the elapsed measurement where it is used. The existing messages keep their wording, and when the fallback applies the two logged times still account for the decision. The class comment should also say which clock is used when, because the distinction is not obvious from the stored value alone.

A test should control both clocks and pin the two examples above: forward jump with a short absence keeps the session, backward jump with a long one renews it. It should also cover a new instance that finds a saved time from before, where the wall clock difference still decides, and a saved value of 0, where no timeout renewal happens. An absence of exactly the limit should not renew, since the comparison remains strictly greater. Finally, the value passed to saveBackgroundTime should still be the wall clock time.

@@ -3,15 +3,18 @@
  * transitions. Going to the background saves the current time through
  * AndroidUtils.saveBackgroundTime. Coming back starts a new session through
  * SessionHandle.createSession if requestSessionRenew was called, or if the time spent away
- * exceeded maxSessionExpireMs, which is read once from config. A single instance comes from
- * getInstance, and run is meant for its own thread; the loop ends only once the static stopped
- * flag is true.
+ * exceeded maxSessionExpireMs, which is read once from config. The time away is measured with
+ * the elapsed-time clock as long as this process lives, so changing the device clock does not
+ * affect it; after a process restart only the saved wall clock time is left to compare with.
+ * A single instance comes from getInstance, and run is meant for its own thread; the loop ends
+ * only once the static stopped flag is true.
  */
 package com.belratix.android.task;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belratix.android.handle.ConfigHandle;
 import com.belratix.android.handle.SessionHandle;
@@ -41,6 +44,22 @@
      */
     private boolean inForeground = false;
     private long maxSessionExpireMs = 0;
+
+    /**
+     * Returned by getTimeAway when there is no record of leaving. A difference of two clock
+     * readings can be negative, so -1 would not be a safe marker.
+     */
+    private static final long TIME_AWAY_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * The wall clock time this process last saved when entering the background; 0 if it has not
+     * saved one yet.
+     */
+    private long savedBackgroundTm = 0;
+    /**
+     * SystemClock.elapsedRealtime() taken together with savedBackgroundTm. It is only valid in
+     * combination with that value and is never stored.
+     */
+    private long savedBackgroundElapsedMs = 0;
 
     private ForegroundMonitor(Context _context) {
         try {
@@ -118,6 +137,7 @@
                         long tmPreExit = AndroidUtils.getBackgroundTime(context);
                         // System.currentTimeMillis() 获取1970-1-1起的毫秒数
                         long tmNow = System.currentTimeMillis();
+                        long tmAway = getTimeAway(tmPreExit, tmNow);
 
                         // A pending renew request takes priority over the timeout check, and is
                         // cleared once used.
@@ -126,7 +146,7 @@
                             SessionHandle.createSession(this.context);
                             renewPending = false;
                             LogUtils.log("SINLAPUTA SESSION RENEW create new sess when user re-enter app again after user exit app or use app first time.");
-                        } else if (tmPreExit > 1 && tmNow - tmPreExit > this.maxSessionExpireMs) {
+                        } else if (tmAway != TIME_AWAY_UNKNOWN && tmAway > this.maxSessionExpireMs) {
                             LogUtils.log("SINLAPUTA Last time enter background:" + tmPreExit / 1000L + " , current: " + tmNow / 1000L + ", maxSessExpireMs:" + this.maxSessionExpireMs / 1000L);
                             // renew when user re-enter app again after a time
                             // range larger than the background expire setting
@@ -151,8 +171,13 @@
                         try {
                             LogUtils.log("SINLAPUTA Enter background from foregournd at " + System.currentTimeMillis() / 1000L);
                             long tm = System.currentTimeMillis();//milliseconds, 以毫秒为单位
+                            long tmElapsed = SystemClock.elapsedRealtime();
                             LogUtils.log("SINLAPUTA saveToBackTm = " + tm);
                             AndroidUtils.saveBackgroundTime(this.context, tm);
+                            // Remembered only after the save went through, so the pair always
+                            // describes a time that was really saved.
+                            savedBackgroundTm = tm;
+                            savedBackgroundElapsedMs = tmElapsed;
                             // If saving throws, inForeground stays true, so the save is tried
                             // again on the next poll.
                             inForeground = false;
@@ -167,6 +192,32 @@
         return rtn;
     }
 
+
+    /**
+     * Returns the milliseconds spent in the background, or TIME_AWAY_UNKNOWN if there is no
+     * record of leaving.
+     *
+     * @param tmPreExit the saved wall clock time of entering the background
+     * @param tmNow     the current wall clock time
+     */
+    private long getTimeAway(long tmPreExit, long tmNow) {
+        // Checked first, so an empty record never matches the initial savedBackgroundTm.
+        if (tmPreExit <= 1) {
+            return TIME_AWAY_UNKNOWN;
+        }
+
+        if (tmPreExit == savedBackgroundTm) {
+            // The record was saved by this process. elapsedRealtime also counts deep sleep and
+            // ignores changes of the device clock.
+            long tmAway = SystemClock.elapsedRealtime() - savedBackgroundElapsedMs;
+            LogUtils.log("SINLAPUTA Time away by elapsed clock: " + tmAway / 1000L + "s");
+            return tmAway;
+        }
+
+        // The record comes from elsewhere, usually from an earlier process, so only the wall
+        // clock can be compared.
+        return tmNow - tmPreExit;
+    }
 
     private boolean isOwnProcessForeground(List<ActivityManager.RunningAppProcessInfo> list) {
         // The match is by this process's pid; if the process is not in the list, it counts as
